The link reason payload that can be built without a room id always reports that the anchor kicked the guest out. The builders that take a room id can also name a moderator, or the over type that belongs to a given reason. A caller with no room id therefore has to send a wrong connection_over_type or go without the payload, and the reported reasons become unreliable. Let callers without a room id describe a moderator kick-out and any reason-based ending too, with the same connection_over_type values as the room builders. What the present builders return must not change.

The gap is in buildEnterParamsJson. It takes no argument and writes the literal anchor_kick_out_guest as connection_over_type, next to enter_from_merge and enter_method. Its own comment says that the value is fixed. So the only payload that needs no room id can describe exactly one event, a guest removed by the anchor.

The builders that do take a room id are richer. buildKickOutJson has a flag that picks moderator_kick_out_guest or anchor_kick_out_guest, and buildOverTypeJson starts from a reason string. Both hand their value to buildRoomParamsJson together with the id. A caller that learns of a moderator kick-out without having a room id has no honest choice: buildEnterParamsJson() names the wrong person, and buildKickOutJson wants an id that the caller doesn't have. Passing a made-up id is no answer, because the room builder probably uses it for its lookups.

I want the room-less side to offer the same two choices. The body of buildEnterParamsJson already does everything needed except let the type vary, so I move that body into a private buildEnterJson(String type) and put three thin public entry points in front of it. buildEnterParamsJson() passes the anchor value, buildEnterKickOutJson(boolean) passes whichever value the flag selects, and buildEnterOverTypeJson(String) passes what ConnectionOverTypes.fromReason returns for the reason.

One alternative is a single public method that accepts any type string. I decide against it because each caller would then have to spell moderator_kick_out_guest itself, and a typo would end up in the reported data. Another is to make the room builder accept a missing id. That would alter what its present callers get, and the two payloads also differ on purpose: the room-less one writes missing entry fields as empty strings, whereas the room one leaves them out. Keeping two families with matching choices respects that.

The anchor literal already stands in two places, and a second flag-based builder would add one more copy of each string. I therefore hold both strings in private constants and let a small kickOutType(boolean) do the choosing. buildKickOutJson uses it as well, so the two kick-out builders can't drift apart. The flag keeps its meaning: true is the moderator, false is the anchor.

Take a moderator kick-out with no room id, where the entry source is homepage and the enter method is live_cover. Today the only available call is buildEnterParamsJson(), which gives {"connection_over_type":"anchor_kick_out_guest","enter_from_merge":"homepage","enter_method":"live_cover"}. With the new code, buildEnterKickOutJson(true) gives the same object with moderator_kick_out_guest as the first value. buildEnterKickOutJson(false) and buildEnterParamsJson() both still give the anchor version.

Now take the same moderator kick-out when the data channel holds no enter method. The fallback in the shared body turns the null into an empty string, so buildEnterKickOutJson(true) contains "enter_method":"" and the key does not disappear. That is how buildEnterParamsJson() behaves today, and since all three entry points run through one body, they agree on it. Anyone reading the payloads can go on treating an empty string as unknown.

The reason-based builder has one loose end. buildOverTypeJson passes the result of ConnectionOverTypes.fromReason straight on, without a check, and I do the same so that both builders report the same type for the same reason. Whether fromReason can return null for an unknown reason still has to be checked. If it can, the key would probably be missing from the JSON, depending on how the shared Gson is set up. I don't want to invent a substitute value here, because a made-up type would be worse than an absent one.

Compatibility is simple. buildEnterParamsJson() stays public, static and without arguments, and it passes the same string to the same mapOf call with the pairs in the same order. buildKickOutJson keeps its signature and hands the same two values to buildRoomParamsJson. The new builders are static like buildEnterParamsJson, so they don't need INSTANCE. The comment that calls the type fixed moves to the shared body in corrected form, and the class header gains a sentence about the room-less builders.

Tests should pin the type for each entry point: the anchor value from buildEnterParamsJson() and buildEnterKickOutJson(false), the moderator value from buildEnterKickOutJson(true), and for a few reasons the same connection_over_type from buildEnterOverTypeJson as from buildOverTypeJson with a real room id. One more case should leave the enter method unset and expect an empty string from all three room-less builders. A last one should call buildKickOutJson with both flag values, since its choice now goes through the shared helper. The live context and its data channel will probably need a fake for any of this to run.

@@ -4,8 +4,9 @@
  * room-specific link reason fields, the caller's extras, defaults for any fields still missing,
  * and entry details read from the live context's DataChannel, then serialises the result with the
  * shared Gson. The kick-out and over-type builders only choose a connection_over_type value and
- * delegate to it. All state lives in static fields, so every caller shares one title map and one
- * last source.
+ * delegate to it. The buildEnter builders offer the same choices to callers without a room id and
+ * carry only the type, enter_from_merge and enter_method. All state lives in static fields, so
+ * every caller shares one title map and one last source.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 
 public final class LinkReasonTracker {
     /**
+     * The connection_over_type values for a guest who is removed from the link.
+     */
+    private static final String ANCHOR_KICK_OUT = "anchor_kick_out_guest";
+    private static final String MODERATOR_KICK_OUT = "moderator_kick_out_guest";
+    /**
      * A single shared instance, used to reach the non-static kick-out and over-type builders.
      */
     public static final LinkReasonTracker INSTANCE = new LinkReasonTracker();
@@ -39,10 +45,33 @@
     public static String lastSource = "";
 
     /**
-     * Unlike buildRoomParamsJson, connection_over_type is fixed to anchor_kick_out_guest, and
-     * missing entry fields are written as empty strings instead of being left out.
+     * Describes a kick-out by the anchor for callers that have no room id.
      */
     public static final String buildEnterParamsJson() {
+        return buildEnterJson(ANCHOR_KICK_OUT);
+    }
+
+    /**
+     * Counterpart of buildKickOutJson for callers that have no room id. The flag has the same
+     * meaning: true for a moderator, false for the anchor.
+     */
+    public static final String buildEnterKickOutJson(boolean z) {
+        return buildEnterJson(kickOutType(z));
+    }
+
+    /**
+     * Counterpart of buildOverTypeJson for callers that have no room id. The reason string is
+     * mapped in the same way.
+     */
+    public static final String buildEnterOverTypeJson(String str) {
+        return buildEnterJson(ConnectionOverTypes.fromReason(str));
+    }
+
+    /**
+     * Unlike buildRoomParamsJson, this takes connection_over_type directly and no caller extras,
+     * and missing entry fields are written as empty strings instead of being left out.
+     */
+    private static String buildEnterJson(String type) {
         Gson gson = GsonHolder.GSON;
         DataChannel dataChannel = ServiceLocator.getLiveContext().getDataChannel();
         String fromMerge = EnterParamsHelper.getEnterFromMerge(dataChannel);
@@ -53,7 +82,7 @@
         if (enterMethod == null) {
             enterMethod = "";
         }
-        return GsonProtectorUtils.toJson(gson, MapBuilders.mapOf(new Pair("connection_over_type", "anchor_kick_out_guest"), new Pair("enter_from_merge", fromMerge), new Pair("enter_method", enterMethod)));
+        return GsonProtectorUtils.toJson(gson, MapBuilders.mapOf(new Pair("connection_over_type", type), new Pair("enter_from_merge", fromMerge), new Pair("enter_method", enterMethod)));
     }
 
     public static final String buildRoomParamsJson(long j, Map<String, String> map) {
@@ -147,15 +176,18 @@
         }
     }
 
+    /**
+     * Shared by the kick-out builders with and without a room id, so that both report the same
+     * value for the same flag.
+     */
+    private static String kickOutType(boolean z) {
+        // The flag picks moderator_kick_out_guest when true, otherwise anchor_kick_out_guest.
+        return z ? MODERATOR_KICK_OUT : ANCHOR_KICK_OUT;
+    }
+
     public final String buildKickOutJson(long j, boolean z) {
-        String type;
-        // The flag picks moderator_kick_out_guest when true, otherwise anchor_kick_out_guest, and
-        // passes it as the caller extra.
-        if (z) {
-            type = "moderator_kick_out_guest";
-        } else {
-            type = "anchor_kick_out_guest";
-        }
+        // The chosen type is passed as the caller extra.
+        String type = kickOutType(z);
         return buildRoomParamsJson(j, MapUtils.mapOf(new Pair("connection_over_type", type)));
     }
 
